The ranking lists can't be pulled down to refresh. Once a list has paged to its end, load-more is switched off and there is no in-place way to reload fresh rankings. Pulling down should reload the current tab from its first page and allow paging again.

Each of the four refresh layouts gets a ClassicsFooter and load-more, but setEnableRefresh(false) turns pulling down off. The only way data reaches a page is the first request, load-more, tab switching or the retry on the error layout. The observer also calls setEnableLoadMore(false) on currentSRL when a response's rankMore list is empty. After that, the list the user is looking at is frozen. For example, a tab that loaded pages 1 to 3, where page 3 came back with no "more" entries, keeps those items and a dead footer until something else reloads it.

I want to turn on refreshing with a ClassicsHeader, so it matches the footer. Each layout gets a refresh listener that sets pn to 1, re-enables load-more on currentSRL and calls requestData. Setting pn to 1 is enough to replace the lists rather than append, because the observer already branches on the page number echoed in the response. A page-1 answer goes through setRankOneBooks, setRankTwoBooks and setMoreBooks. I use currentSRL rather than the layout passed to the callback, following onLoadMore, which already treats currentSRL as the layout that counts. A vertical pull probably cannot start while the pager is mid-swipe, so the pulled layout should be the current one. Making the fragment implement a second listener interface would work too. An anonymous listener keeps the class's public shape as it is, which seems safer since another screen creates this fragment directly.

The header also has to close again. Right after the SUCCESS branch's finishLoadMore check, and in the ERROR branch, I add a matching isRefreshing() check that calls finishRefresh(). That covers a successful reload, a response whose status_code is not 1, and a failed request that shows the error layout. The LOADING state still calls showLoading, so the usual overlay appears while the header spins. The comment on initRefreshLayout says pull-to-refresh is disabled, so it needs updating. The comment about closing the footer after a page arrives should mention the header as well.

A test should pin three things. A pull on an exhausted tab sends a request with the current mFilter and pn 1. The next page-1 response replaces the adapter's lists, and load-more is enabled again. After either a SUCCESS or an ERROR resource, isRefreshing() is false.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -174,10 +176,13 @@
                             } else {
                                 showErrorLayout(R.id.container_view);
                             }
-                            // Closes the footer's loading state after a page arrives, whether it
-                            // was appended or not.
+                            // Closes the footer's loading state and the pull-down header after a
+                            // page arrives, whether it was appended or not.
                             if (currentSRL.isLoading()) {
                                 currentSRL.finishLoadMore();
+                            }
+                            if (currentSRL.isRefreshing()) {
+                                currentSRL.finishRefresh();
                             }
                             break;
                         // A failed request replaces the container with the error layout;
@@ -188,6 +193,9 @@
                             showErrorLayout(R.id.container_view);
                             if (currentSRL.isLoading()) {
                                 currentSRL.finishLoadMore();
+                            }
+                            if (currentSRL.isRefreshing()) {
+                                currentSRL.finishRefresh();
                             }
                             break;
                         case LOADING:
@@ -278,8 +286,9 @@
     }
 
     /**
-     * Builds the four refresh layouts in code with horizontal padding, pull-to-refresh disabled
-     * and a load-more footer that calls back into this fragment.
+     * Builds the four refresh layouts in code with horizontal padding, a pull-to-refresh header
+     * that reloads the current tab from page 1 and a load-more footer that calls back into this
+     * fragment.
      */
     private void initRefreshLayout() {
         // These are static fields of ClassicsFooter, so they must be set before the footers below
@@ -299,11 +308,22 @@
         srlList = new ArrayList<>(Arrays.asList(popularitySRL, scoreSRL, searchSRL, collectSRL));
         for (int i = 0; i < srlList.size(); i++) {
             srlList.get(i).setRefreshFooter(new ClassicsFooter(mContext).setTextSizeTitle(12).setFinishDuration(0));
-            srlList.get(i).setEnableRefresh(false);
+            srlList.get(i).setRefreshHeader(new ClassicsHeader(mContext));
+            srlList.get(i).setEnableRefresh(true);
             srlList.get(i).setEnableLoadMore(true);
             // All four layouts share one listener; onLoadMore ignores which layout fired and works
             // on currentSRL.
             srlList.get(i).setOnLoadMoreListener(this);
+            // Pulling down reloads page 1 of the current tab and lets a list whose pages ran out
+            // load more again.
+            srlList.get(i).setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    pn = 1;
+                    currentSRL.setEnableLoadMore(true);
+                    requestData();
+                }
+            });
         }
     }
 
